The balloon tests repeat the same wiring in nearly every step: the full command prefix, the one-line reply comparison, and the capturing of what Steve's item use or a run of ticks prints. That buries what each step is about. Several checks also join conditions into one assertion, so a balloon at the wrong height, a balloon too far away, or a rider left behind all fail with the same bare true/false message. Tidy this up so each step reads as action and expected result, and position and removal failures say what was wrong. Every existing check must stay as strict.

The tests here get printed lines from the game in three ways: they run a balloon subcommand, they let Steve use the item in his hand, and they let the server tick. Each way has its own wrapping, and that wrapping is written out in full every time. The command prefix `/trainers balloon ` appears in every command call, and half of the checked replies are compared by wrapping one string in `List.of` and putting it next to a `Host.run` call, usually on the same very long line.

The cost is mostly in reading. In the line that checks that a second balloon is refused, the interesting parts are the arguments `Steve` and the refusal text. They sit behind `assertEquals(List.of(` and `Host.run("/trainers balloon `, which are the same in the neighbouring checks. The item checks are worse, because `Host.during(() -> Host.server.action("Steve use"))` trails each of the three expected messages and says nothing new after the first one.

The second weakness is in what a failure tells me. The position check joins four comparisons with `&&`: at least 45 and at most 55 blocks above Steve, and at least 5 and at most 19 blocks away across the ground. When any of them is false, `assertTrue` only reports that it got false. The spawn position seems to vary within those ranges, so a failure may be hard to repeat, and the measured number is exactly what I would want to have in the output.

The removal check has the same problem. Two tests end with `balloon.method_31481() && rider.method_31481()`, and a rider that stays behind after its balloon is gone looks just like a balloon that never left. Those would probably be different faults in the code being tested, so the test should tell them apart.

I want small private static helpers in this class, next to `horizontal`, which is already that kind of helper. `command` adds the prefix and returns what `Host.run` returns. `assertReply` takes the arguments and the one line expected back. `assertUsePrints` and `assertTicksPrint` cover the two uses of `Host.during`. `assertRemoved` and `assertBetween` replace the joined conditions.

Moving the helpers into `Host` is the obvious alternative, since the plumbing they wrap lives there. I decide against it. The prefix is only about balloons, and the item use is tied to Steve, so these are conveniences for this one class. `Host` is probably shared with other tests, and widening it for one user's sake buys nothing now.

I also considered letting the helpers add the `[Steve] ` marker, because every reply checked through `assertReply` starts with it. I leave it in the expected strings. It records who receives the message, and in the rider test the receiver is Alex, so a hidden marker would make those lines harder to compare. Keeping the full text also means that I can still search for a message as it is printed.

Not every command fits `assertReply`. The spawn reply ends in something the test does not fix, so it is checked with `startsWith`, the timer reply is checked against a pattern, and the list output has more than one line. Those go through `command` and keep their own conditions. Stretching one helper to cover exact, prefix and pattern matching would bring back the clutter I am trying to get rid of.

For the position, take a balloon 60 blocks above Steve and 10 blocks away across the ground. Under the present lines the second comparison is false, and the failure says only that true was expected. With `assertBetween(45, 55, ...)` the same balloon fails with the message `height above Steve is 60.0, expected 45.0 to 55.0`. A balloon at 50 and 10 passes both before and after. The ends stay included, so exactly 45 or exactly 19 is still accepted, and a value that is not a number still fails, since neither comparison holds for it.

For the removal, take the grunt test with the balloon gone and the rider still there. Today the expression is true and then false, and again I only see false. `assertRemoved(balloon, rider)` passes over the balloon and stops at the rider, and the message starts with the rider's name, `§cGrunt`, followed by its id and `is still in the world`. I include the id because I have not checked what the balloon itself is called, and the name alone might not be enough. The loop puts both checks on one source line, so the message has to carry the difference.

There is a small limit to this: if both NPCs stay, only the first one is named, because the assertion stops there. JUnit could collect all the failures together, but a balloon that stays already points at removal as a whole, and the rider matters mainly when it is the only one left. I prefer the plain loop.

`assertTicksPrint` takes any number of expected lines, because the due grunt prints one line over 20 ticks and the beaten rider pays out with two lines over 80 ticks. `List.of` on the passed strings gives the same list in the same order as today, so an extra line, a missing line or swapped lines still fail. The expected text of both checks stays as it is, and so do the tick counts.

Order matters in these tests, since each step works on what the previous one left. The refused second use has to come before the count of 1, and the dismissal before the count of 2, so I keep every step where it is. The last use of the boss item stays a direct `Host.server.action` call: its output is not checked today, and tightening it would mean asserting a message text that I have not confirmed.

No test names change, and the game sees the same commands and actions in the same sequence. The setup method's `clear` goes through `command` too, so the prefix is written in one place only. What is left to confirm is that the class still passes as a whole. It is also worth narrowing a range by hand once, to see that the message reads well, and then putting it back.

@@ -32,7 +32,39 @@
             if (Host.battle(p) != null) Host.win(Host.battle(p), false);
             Host.home(p);
         }
-        Host.run("/trainers balloon clear");
+        command("clear");
+    }
+
+    /** Runs a /trainers balloon subcommand and returns its output. */
+    private static List<String> command(String args) {
+        return Host.run("/trainers balloon " + args);
+    }
+
+    /** Runs a subcommand whose whole output must be the one expected line. */
+    private static void assertReply(String args, String expected) {
+        assertEquals(List.of(expected), command(args));
+    }
+
+    /** Steve uses the item in his hand, which must print the one expected line and nothing else. */
+    private static void assertUsePrints(String expected) {
+        assertEquals(List.of(expected), Host.during(() -> Host.server.action("Steve use")));
+    }
+
+    /** Lets the server tick, which must print exactly the expected lines in this order. */
+    private static void assertTicksPrint(int ticks, String... expected) {
+        assertEquals(List.of(expected), Host.during(() -> Host.server.tick(ticks)));
+    }
+
+    /** Checks each NPC on its own, so that a failure names the one that stayed behind. */
+    private static void assertRemoved(NPCEntity... npcs) {
+        for (NPCEntity npc : npcs) {
+            assertTrue(npc.method_31481(), () -> npc.method_5477().getString() + " " + npc.method_5667() + " is still in the world");
+        }
+    }
+
+    /** Checks a measured value against a range that includes both ends. */
+    private static void assertBetween(double min, double max, double actual, String what) {
+        assertTrue(actual >= min && actual <= max, () -> what + " is " + actual + ", expected " + min + " to " + max);
     }
 
     /**
@@ -44,40 +76,40 @@
 
     @Test
     void balloonCommandsSpawnListTimeAndRemove() {
-        assertTrue(Host.run("/trainers balloon Steve grunt grass").get(0).startsWith("[Steve] Spawned a Rocket balloon (grass grunt) for Steve at "));
+        assertTrue(command("Steve grunt grass").get(0).startsWith("[Steve] Spawned a Rocket balloon (grass grunt) for Steve at "));
         NPCEntity balloon = Host.balloon(Host.steve), rider = Host.rider(balloon);
-        double above = balloon.method_23318() - Host.steve.method_23318();
         // The balloon is expected 45 to 55 blocks above Steve and 5 to 19 blocks away across the
         // ground.
-        assertTrue(above >= 45 && above <= 55 && horizontal(balloon, Host.steve) >= 5 && horizontal(balloon, Host.steve) <= 19);
+        assertBetween(45, 55, balloon.method_23318() - Host.steve.method_23318(), "height above Steve");
+        assertBetween(5, 19, horizontal(balloon, Host.steve), "distance across the ground");
         assertEquals("§cGrunt", rider.method_5477().getString());
         List<String> party = new ArrayList<>();
         // Each of the grass grunt's two slots gives one Pokémon, Bulbasaur and then Ivysaur.
         rider.getParty().forEach(p -> party.add(p.getSpecies().getName() + " " + p.getLevel()));
         assertEquals(List.of("Bulbasaur 10", "Ivysaur 15"), party);
         // A second balloon for the same owner is refused.
-        assertEquals(List.of("[Steve] Steve already has a balloon. Use /trainers balloon remove first."), Host.run("/trainers balloon Steve"));
-        List<String> list = Host.run("/trainers balloon list");
+        assertReply("Steve", "[Steve] Steve already has a balloon. Use /trainers balloon remove first.");
+        List<String> list = command("list");
         assertEquals("[Steve] §6§lBalloons §7(1 loaded)", list.get(0));
         assertTrue(list.get(1).startsWith("[Steve] §esteve §7| grunt:grass §7| minecraft:overworld "));
         // The pattern accepts 3.00 to 5.99 Minecraft days.
-        assertTrue(Host.run("/trainers balloon timer Steve").get(0).matches("\\[Steve] Steve's next grunt is in [345]\\.\\d\\d Minecraft days \\(\\d+ min\\)\\."));
-        assertEquals(List.of("[Steve] Could not spawn a Rocket balloon: rocket.json has no grunt called fire"), Host.run("/trainers balloon Alex grunt fire"));
+        assertTrue(command("timer Steve").get(0).matches("\\[Steve] Steve's next grunt is in [345]\\.\\d\\d Minecraft days \\(\\d+ min\\)\\."));
+        assertReply("Alex grunt fire", "[Steve] Could not spawn a Rocket balloon: rocket.json has no grunt called fire");
         // Two NPCs are removed: the balloon and its rider.
-        assertEquals(List.of("[Steve] Removed 2 NPC(s) for steve's balloons."), Host.run("/trainers balloon remove steve"));
-        assertTrue(balloon.method_31481() && rider.method_31481());
+        assertReply("remove steve", "[Steve] Removed 2 NPC(s) for steve's balloons.");
+        assertRemoved(balloon, rider);
     }
 
     @Test
     void aDueGruntComesInDaytimeAndItsBalloonFollowsItsOwner() {
         // Once made due, the grunt spawns within 20 ticks, and the clock is then set days ahead
         // again.
-        assertEquals(List.of("[Steve] Steve's next grunt is due now (it still waits for them to be on their island in daytime)."),
-                Host.run("/trainers balloon timer Steve now"));
-        assertEquals(List.of("[Steve] §cA Team Rocket Grunt balloon has appeared in the sky!"), Host.during(() -> Host.server.tick(20)));
+        assertReply("timer Steve now",
+                "[Steve] Steve's next grunt is due now (it still waits for them to be on their island in daytime).");
+        assertTicksPrint(20, "[Steve] §cA Team Rocket Grunt balloon has appeared in the sky!");
         NPCEntity balloon = Host.balloon(Host.steve);
         assertNotNull(balloon);
-        assertTrue(Host.run("/trainers balloon timer Steve").get(0).contains(" Minecraft days "));
+        assertTrue(command("timer Steve").get(0).contains(" Minecraft days "));
 
         // Steve moves 80 blocks along x; 40 ticks later the balloon must be more than 10 blocks
         // closer, with the rider within half a block of it on x.
@@ -90,7 +122,7 @@
 
     @Test
     void anyoneBeatingARiderIsPaidAndTheBalloonLeaves() {
-        Host.run("/trainers balloon Steve leader vesper");
+        command("Steve leader vesper");
         NPCEntity balloon = Host.balloon(Host.steve), rider = Host.rider(balloon);
         // Alex looks at a point 5 blocks above Steve's balloon, and his click starts a battle with
         // the rider.
@@ -101,9 +133,9 @@
         // The win tags the rider defeated; within 80 ticks Alex gets Vesper's Insignia even though
         // her rewards list is empty and her loot rolls 0, and both NPCs are removed.
         assertTrue(rider.method_5752().contains(Rocket.DEFEATED_TAG));
-        assertEquals(List.of("[Alex] §c§lROCKET REWARDS", "[Alex] §b§lLEADER §rx1 Vesper's Insignia"), Host.during(() -> Host.server.tick(80)));
+        assertTicksPrint(80, "[Alex] §c§lROCKET REWARDS", "[Alex] §b§lLEADER §rx1 Vesper's Insignia");
         assertEquals(1, Host.count(Host.alex, "cobbleskynpcs:leader_insignia"));
-        assertTrue(balloon.method_31481() && rider.method_31481());
+        assertRemoved(balloon, rider);
     }
 
     @Test
@@ -111,22 +143,22 @@
         Host.face(Host.steve, 0.5, 65, -10);
         Host.server.action("Steve hold cobbleskynpcs:rocket_orders 2");
         // Using Rocket Orders summons Vesper, the only leader configured.
-        assertEquals(List.of("[Steve] §cA Team Rocket Leader balloon has appeared in the sky!"), Host.during(() -> Host.server.action("Steve use")));
+        assertUsePrints("[Steve] §cA Team Rocket Leader balloon has appeared in the sky!");
         NPCEntity balloon = Host.balloon(Host.steve);
         assertEquals("cobblesky_rocket:leader:vesper", Host.rider(balloon).method_5752().stream().filter(t -> t.startsWith("cobblesky_rocket:")).findFirst().orElseThrow());
         // A second use while the balloon is up is refused and spends nothing, so one of the two
         // orders is left.
-        assertEquals(List.of("[Steve] §cA Team Rocket Leader balloon is already in the sky!"), Host.during(() -> Host.server.action("Steve use")));
+        assertUsePrints("[Steve] §cA Team Rocket Leader balloon is already in the sky!");
         assertEquals(1, Host.count(Host.steve, "cobbleskynpcs:rocket_orders"));
         // Dismissing the balloon refunds the spent order, bringing the count back to 2.
-        Host.run("/trainers balloon dismiss " + balloon.method_5667());
-        assertTrue(balloon.method_31481());
+        command("dismiss " + balloon.method_5667());
+        assertRemoved(balloon);
         assertEquals(2, Host.count(Host.steve, "cobbleskynpcs:rocket_orders"));
 
         // At y 290 the Boss Summons is refused; back at y 64 it brings Giovanni and is used up.
         Host.server.action("Steve tp 0.5 290 0.5");
         Host.server.action("Steve hold cobbleskynpcs:boss_summons");
-        assertEquals(List.of("[Steve] §cYou are not able to battle Team Rocket in this location."), Host.during(() -> Host.server.action("Steve use")));
+        assertUsePrints("[Steve] §cYou are not able to battle Team Rocket in this location.");
         Host.server.action("Steve tp 0.5 64 0.5");
         Host.server.action("Steve use");
         assertEquals("§cGiovanni", Host.rider(Host.balloon(Host.steve)).method_5477().getString());
